When a game page asks for store products, the id list it sends is only checked for being null or empty. A list holding nothing but null or blank ids still counts as valid and is sent on as a query, and stray blanks, padded ids or repeats travel along with good ids. Such entries should not reach the store query: surrounding whitespace should be ignored, null and blank ids skipped with a warning in the log, and a repeated id asked for once, in first-seen order. If no usable id remains, JS should get the existing parameter-error answer.

The check at the start of handleAction looks only at the container. It asks whether products is null or has size zero, and nothing looks at what is inside. The ids come from JS params, so the content is whatever the page put there. A JSON array can carry null, an empty string, a string of spaces or the same id twice, and each of these makes the size greater than zero. The list then passes as valid, and according to the class comment it goes on to getProductList.

The clearest failure is a list with no usable id at all. With [null, ""] the present condition sees a non-null list of size 2, so the parameter-error branch is skipped and a query is started for nothing. What JS hears after that depends on how the store side treats such ids, which I would have to check. It is probably either a general failure or an empty success. Neither tells the page author that the request itself was wrong, although the code already has an answer for exactly that: code -1 with 参数错误.

The mixed case is quieter. For [" coin_100", "coin_100", "", "gem_5"] the present lines hand on four entries: a padded id, its clean twin, an empty string and a good id. One bad entry can probably spoil the query for the good ones, or at least yield nothing for itself. With the new lines the list becomes coin_100 and gem_5, in that order, and one warning reports that one blank entry was skipped. For [null, ""] the cleaned list is empty, so the existing branch answers -1 and 参数错误.

I considered rejecting the whole request as soon as one entry is bad. That would be stricter, but a page that sends one stray blank among good ids may well get useful prices today, and turning that into an error would take something away from it. Skipping what cannot name a product and going on with the rest is the gentler choice. Only when nothing is left is there really no request to make, and then the parameter error is the honest answer.

Cleaning belongs before the emptiness check and not after it, because the check should judge the list that will actually be queried. So products becomes the result of collectUsableIds, and the condition shrinks to products.isEmpty(). The null case moves into the helper, which returns an empty list for a null input, so a null list and an empty list still land in the same branch with the same log line and the same answer. Keeping the variable name and its ArrayList type means that whatever uses products further down needs no adjustment.

For repeats I use a LinkedHashSet. A plain HashSet would also remove them, but it would shuffle the ids, and I want the query to keep the order in which JS first named each one. Trimming happens before the set sees the id, otherwise " coin_100" and "coin_100" would count as two. Trimming itself is safe enough: an id with spaces around it is almost certainly a typing or concatenation slip on the page. Nothing else about an id is judged, neither case nor allowed characters, since this class does not know the store's naming rules.

The warning counts only null and blank entries. A repeat is harmless and loses no information, so it does not deserve a log line, while a blank entry usually points to a mistake in the page that somebody will want to find. I put the count in the message through Logger.w2, the same call the empty-list branch uses. When the whole list is blank both messages appear, which is useful, because the first explains the second.

One consequence should be written down where the answer is built. The returned products are copied in the order of the list that comes back, and after this change fewer ids may be asked for than JS sent. A page that pairs products with its own ids by position would be on weak ground, so the comment above the copying loop should say that the answer can be shorter. The comment at the top of the class needs the same care, since it says only that the list is checked and passed on.

A test should pin the cleaned list that reaches the query: the mixed example gives exactly coin_100 then gem_5, and an ordinary list of distinct clean ids arrives unchanged and in order. It should also pin that null, an empty list, [null] and ["  "] all answer -1 with 参数错误 and start no query. ActivitySdkManager refers to this processor by its class only, so that reference is untouched; the new helper is private and getBeanType stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Answers a JS query for store products. The params carry a list of product ids, which is checked
- * and passed to getProductList, and the answer waits for that asynchronous reply. On failure JS
+ * Answers a JS query for store products. The params carry a list of product ids. The ids are
+ * trimmed, null, blank and repeated ones are left out, and the rest is passed to getProductList.
+ * A list without any usable id is answered with a parameter error and starts no query. Otherwise
+ * the answer waits for the asynchronous reply of getProductList. On failure JS
  * gets -1/failure. On success each Product is copied into a JsProduct, and the list is wrapped in
  * a JsResultBean with code 0.
  */
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductActionProcessor extends BaseActionProcessor<JsProductIdList> {
 
@@ -35,11 +39,11 @@
     @Override
     protected void handleAction(Context context, JsProductIdList productsIdList, ResultCallBack callBack) {
 
-        ArrayList<String> products = productsIdList.getProducts();
+        ArrayList<String> products = collectUsableIds(productsIdList.getProducts());
 
-        // A null or empty id list is rejected before any query, with the same parameter-error
-        // answer that the base class uses.
-        if (products == null || products.size() == 0) {
+        // An id list that is null, empty or without a single usable id is rejected before any
+        // query, with the same parameter-error answer that the base class uses.
+        if (products.isEmpty()) {
 
             Logger.w2(getTag() + "handleGerProductAction products is empty!");
             callBack.onResult(ActivitySdkManager.createJsResultJson(-1, "参数错误"));
@@ -59,7 +63,8 @@
                 List<JsProduct> result = new ArrayList<>();
                 // Only id, price, currency, symbol price, title and description reach JS. Output
                 // keeps the order of the returned list, and an empty returned list still answers
-                // code 0.
+                // code 0. The answer can be shorter than the id list JS sent, because null, blank
+                // and repeated ids are never queried.
                 for (Product product : prods) {
                     JsProduct jsProduct = new JsProduct();
                     jsProduct.setProductId(product.getProductId());
@@ -82,6 +87,39 @@
         });
     }
 
+    /**
+     * Reduces the ids sent by JS to those worth querying. Whitespace around an id is ignored, null
+     * and blank ids are skipped, and a repeated id is kept once, at its first position.
+     *
+     * @param requestedIds the ids as JS sent them, may be null
+     * @return the usable ids in the order JS first named them, empty if there are none
+     */
+    private ArrayList<String> collectUsableIds(List<String> requestedIds) {
+
+        // Insertion order matters here: the query keeps the order of the request.
+        Set<String> usableIds = new LinkedHashSet<>();
+
+        if (requestedIds != null) {
+
+            int skippedCount = 0;
+            for (String requestedId : requestedIds) {
+                String productId = requestedId == null ? "" : requestedId.trim();
+                if (productId.isEmpty()) {
+                    skippedCount++;
+                } else {
+                    usableIds.add(productId);
+                }
+            }
+
+            // Repeats are harmless, but a null or blank id hints at a mistake in the page.
+            if (skippedCount > 0) {
+                Logger.w2(getTag() + "skipped null or blank product ids: " + skippedCount);
+            }
+        }
+
+        return new ArrayList<>(usableIds);
+    }
+
     @Override
     protected Type getBeanType() {
         return new TypeToken<JsActionBean<JsProductIdList>>(){
